In the download sheet the file name field is used exactly as typed. If the user types a new name without an ending, the file is saved without one and other apps may not know how to open it. If the field is cleared, an empty name goes into the download.

A typed name without an extension should get the one from the suggested name, with double endings such as .tar.gz kept whole. A blank name should mean the suggested name. A typed extension must be respected. Focusing the untouched field should select only the part before the extension. Downloads started without the sheet keep their names.

When download is tapped, startDownload() takes the text of fileNameEdit as it stands and passes it to DownloadHelper.uniqueFileNameInDownloadDir(). Nothing between the field and that call looks at what the text contains. The generated name, which show() works out from the URL, the content disposition and the MIME type, is stored in fileName, and that same field is overwritten by the typed text at the moment of the download. So by the time the name matters, the class has forgotten what it suggested.

That is the root of the problem. An extension is easy to lose while renaming, because the natural move is to clear the field and type something short. With a suggestion of "annual-report.pdf" and a typed name of "taxes", the name handed on today is "taxes". With the field cleared it is the empty string. The user probably meant neither a file without a type nor a file without a name, and the sheet is the last point where the better information is still at hand.

I want the suggestion kept in its own field, suggestedFileName, set by both show() and start(). Reusing fileName would be shorter, but its meaning already shifts between the suggestion and the final choice, and a fallback that depends on which assignment ran last is fragile. A separate field makes the rule readable: the typed text is judged against the name that belongs to the current request. The comment over these fields also has to say that fileName is now the completed form of the edit field's text.

The completion belongs in startDownload(), just before the collision check. If it came after, uniqueness would be tested for "taxes" while the file written was "taxes.pdf", and an existing "taxes.pdf" would go unnoticed. With the order I choose, uniqueFileNameInDownloadDir() sees the name that is really meant. Rewriting the text in the field while the user types would be the other option, but changing text under someone's cursor is irritating, and the result is only needed once.

The rule itself has few branches. If there is no suggestion, or the text equals the suggestion, the text passes through untouched. Otherwise I trim it and drop trailing dots for the purpose of the check. If nothing remains, the suggestion is used. If what remains has an extension of its own, or the suggestion has none to lend, the typed text is returned exactly as entered. Only in the remaining case is the suggested extension appended. So "taxes" becomes "taxes.pdf", a cleared field becomes "annual-report.pdf", and "taxes.txt" stays "taxes.txt", because a typed ending is a decision I should not overrule.

Deciding what counts as an extension is the delicate part. I take the text after the last dot, and it must be non-empty and made only of letters and digits. "notes 2.0 final" therefore has no extension, since "0 final" contains a space, and it becomes "notes 2.0 final.pdf". "notes 2.0" is read as having the extension "0" and stays as typed. I could demand a letter in the ending, but then a purposeful "backup.001" would be altered. Leaving an ambiguous name alone gives the user what they get now, which is the safer mistake.

Two leftovers deserve care. A user who deletes the base name and leaves ".pdf" behind has in effect given no name, so text equal to the suggested extension also falls back to the suggestion. A trailing dot, as in "report.", would give "report..pdf" if I simply joined the parts, so the dots are removed first and the result is "report.pdf". A dot at the very start does not begin an extension, which means a typed ".notes" would become ".notes.pdf". That is an odd name to choose in this sheet, and I accept it.

Archives with a double ending need one special case. For "backup.tar.gz" the last dot alone would give ".gz", and renaming to "photos" would yield "photos.gz", which hides that there is a tar inside. When the part before the last dot ends in ".tar", I move the start of the extension back to cover it, so the result is "photos.tar.gz". I do not want a longer table of endings, since this is the common pair and any other falls back to the last part.

Repairing the name at the end is half of the comfort. The other half is making the extension hard to delete by accident, so when the name field gains focus I select from 0 to the start of the extension. For "annual-report.pdf" that is 0 to 13, and typing replaces just the base. The selection has to be posted, because the tap that brings the focus goes on to place the cursor and would undo a selection made directly in the callback. I do it only while the text still equals the suggestion, so returning to a half-edited name does not disturb it. If the field already holds focus, a tap places the cursor in the ordinary way.

The path without the sheet must not change. start() fills the same field and then performs the click, so the typed text and the suggestion are the same string there and the first branch returns it as is. Callers build the dialog and pass the same seven arguments to show() or start(), and neither signature needs to move. Both methods must set the suggestion, though, otherwise a fallback could draw on an earlier request or on nothing.

The new behaviour needs no new text on screen, since the sheet closes on the tap and the outcome is simply a sensible file name. The external downloader is probably handed only the link, so a name typed here has no bearing on that route, and I leave it alone.

A test should pin the rule down with pairs of suggestion and typed text: blank, spaces only, the bare extension, a trailing dot, a missing extension, a different extension, a dot followed by text with a space, a tar archive, and a suggestion without any extension, where "taxes" must stay "taxes". One more case should confirm that start() passes the generated name on unchanged. The selection after focus is best checked on a device, because it depends on the order of touch handling.

@@ -5,7 +5,8 @@
  * start() fills the same fields and simulates a tap on the download button without ever showing
  * the sheet. Both paths reach the same click listener, which chooses between the external app and
  * startDownload(). The instance registers on the event bus in its constructor, so a folder change
- * made in the settings screen refreshes the path field.
+ * made in the settings screen refreshes the path field. A typed name that is blank or has no
+ * extension is completed from the name suggested for the request.
  */
 package com.vs.browser.downloadprovider;
 
@@ -60,8 +61,12 @@
     private String userAgent;
     private String cookie;
     /**
-     * fileName and savePath are read again in startDownload() from the edit field and Settings;
-     * finalFileName is the collision-free name that is actually written.
+     * The name generated for the current request, kept apart from what the user types.
+     */
+    private String suggestedFileName;
+    /**
+     * fileName and savePath are set again in startDownload(), from the completed text of the edit
+     * field and from Settings; finalFileName is the collision-free name that is actually written.
      */
     private String fileName;
     private String referer;
@@ -88,6 +93,7 @@
         dialog = new BottomDialog(this.context, R.style.BottomViewTheme_Default, contentView);
 
         setupClickListeners();
+        setupFileNameSelection();
 
         // Unregistered again when the sheet is dismissed after show(), or directly in start().
         EventBus.getInstance().register(this);
@@ -140,7 +146,8 @@
         try {
             //创建下载
             savePath = Settings.getInstance().getDownloadPath();
-            fileName = fileNameEdit.getText().toString();
+            // Completed before the collision check, so the check sees the name that is meant.
+            fileName = resolveFileName(fileNameEdit.getText().toString());
             // Keeps existing files from being overwritten: if "a.pdf" already exists in the
             // download folder, the task writes "a(1).pdf".
             finalFileName = DownloadHelper.uniqueFileNameInDownloadDir(fileName);
@@ -225,6 +232,74 @@
         }
     }
 
+    /**
+     * Selects the suggested name without its extension when the field gains focus, so typing
+     * replaces only the base name.
+     */
+    private void setupFileNameSelection() {
+        fileNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Posted because the tap that brings the focus places the cursor afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String name = fileNameEdit.getText().toString();
+                        // A name the user has already changed is left alone.
+                        if (name.equals(suggestedFileName)) {
+                            fileNameEdit.setSelection(0, extensionStart(name));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes the typed name from the suggested one: a blank name becomes the suggested name,
+     * and a name without an extension gets the suggested extension.
+     */
+    private String resolveFileName(String typedName) {
+        if (TextUtils.isEmpty(suggestedFileName) || typedName.equals(suggestedFileName)) {
+            return typedName;
+        }
+
+        String extension = suggestedFileName.substring(extensionStart(suggestedFileName));
+        // Without trailing dots, so that "report." does not become "report..pdf".
+        String baseName = typedName.trim().replaceAll("\\.+$", "");
+        if (baseName.isEmpty() || baseName.equalsIgnoreCase(extension)) {
+            return suggestedFileName;
+        }
+        if (extension.isEmpty() || extensionStart(baseName) < baseName.length()) {
+            return typedName;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it
+     * has none. Only letters and digits after the last dot count as an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        // Keeps double endings such as ".tar.gz" together.
+        if (dot > 4 && name.regionMatches(true, dot - 4, ".tar", 0, 4)) {
+            return dot - 4;
+        }
+        return dot;
+    }
+
     public void copyLinkToClipboard(final String text){
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -251,6 +326,7 @@
             // The name comes from Content-Disposition, then the URL path, with its extension
             // checked against the MIME type.
             fileName = DownloadChecker.generateFileName(url, contentDisposition, mimetype);
+            suggestedFileName = fileName;
 
             savePath = Settings.getInstance().getDownloadPath();
 
@@ -285,8 +361,9 @@
         this.userAgent = userAgent;
         this.cookie = cookie;
         this.referer = referer;
+        suggestedFileName = DownloadChecker.generateFileName(url, contentDisposition, mimetype);
         // Only the name field is filled; startDownload() reads the folder from Settings itself.
-        fileNameEdit.setText(DownloadChecker.generateFileName(url, contentDisposition, mimetype));
+        fileNameEdit.setText(suggestedFileName);
         // No dismiss listener is set on this path, so the instance unregisters here.
         EventBus.getInstance().unregister(this);
         // Runs the same external-or-internal choice as a real tap, then dismisses the sheet, which
